When a visitor registration is submitted and the server's reply cannot be read, the form shows the generic error toast but leaves the generate button as it was. If the button was disabled for the submit, the user cannot try again without leaving the screen. Only a reply with a server error code gives the button back today. Every failed submit should do so. The reply handling also repeats the same checks for each kind of request, which is how this gap arose. Those checks should be stated once, with all other behaviour, texts and dialogs unchanged.

onResponse handles four kinds of reply, told apart by comparing requestType with the string form of requestProjects, requestRooms, requestSubmit and requestDetail. Each of the four branches opens its own try, parses the response into a JSONObject, reads errorCode, compares it with "000000", and closes with its own error toast and its own catch. The part that really differs between them is small: build a list and open a dialog, store submitResult and send message 3, or fill the form.

The submit branch shows what that repetition costs. When the server answers with any code other than "000000", it calls generateButton.setEnabled(true) and then toasts errorMessage. When the reply cannot be parsed, control goes to the catch, which prints the stack trace and toasts R.string.error but never touches the button. The comment in that branch says as much: a parse failure leaves the button in whatever state it had.

That only matters if something disables the button before the submit goes out. The disabling most likely sits in the click listener, since the re-enabling on a server error would otherwise have no purpose. I should confirm that, but the fix is right either way: enabling a button that is already enabled does nothing, and enabling one that is still disabled is exactly what is wanted.

Take requestType "3" with a response of "oops". Today new JSONObject(response) throws a JSONException, the catch shows the generic toast, and a disabled button stays disabled. With the new code the same exception reaches a single catch, which calls showFailure. That method sees the submit type, enables the button and shows the same generic text. The user can correct the form or simply press again.

Now take requestType "3" with an errorCode of "000001" and an errorMessage of "Room closed". Today the button is enabled and "Room closed" is toasted. Under the new code errorCode still differs from "000000", so showFailure receives that message, enables the button and toasts "Room closed", in the same order. This case must not change, and it serves as the check that the shared path has not lost anything.

The smallest fix would be one more setEnabled(true) in the submit branch's catch. I do not want to stop there, because it leaves four copies of the envelope check and keeps failure handling in eight places. The next rule about failures would have to be remembered in each of them. The missing call exists precisely because the two failure exits of one branch were written separately.

So I put the envelope outside and the choice of reply inside: one try, one parse, one errorCode comparison, and within the success case a chain that picks projects, rooms, submit or detail. The success bodies keep their code and their nesting depth, which keeps the rewrite easy to review. Splitting each body into its own method is also possible, but it would move far more code without making the failure rule any clearer.

Turning the structure inside out has one trap. Today a requestType matching none of the four codes falls through and nothing happens; the response is not even parsed. If parsing came first, such a reply could suddenly raise a toast. I therefore work out the four comparisons up front and return when none holds. startHttpRequest is public and takes any type string, so keeping that silence is worth a short condition.

A server error that lacks errorMessage needs a look as well. Today the submit branch enables the button first and then getString throws, so the user gets the generic toast with the button enabled. In the new code getString runs while the argument for showFailure is being prepared, so it throws before the method is entered. The catch then calls showFailure with the generic text, and the button is enabled there. The user ends up in the same place.

The less comfortable case is a submit reply with "000000" but no returnObj. The server may well have stored the registration, yet the screen reports an error because submitResult cannot be read. Giving the button back allows a second submit and perhaps a duplicate. I accept that: the toast already tells the user the submit failed, and a dead button with no pass number is worse. If duplicates matter, the server is the better place to reject them.

The projects and rooms branches share a second repetition, the building of the ChoiceDialog. They differ only in the title resource, the list and the listener. A small createChoiceDialog takes the title and the list, while each branch still sets its own listener and calls show. I keep the listener out of the helper so that it does not have to name the type setChoiceListener accepts. The null checks around setChoiceListener go away, since a constructor call never yields null and choiceDialog.show() follows unguarded anyway.

showFailure takes a CharSequence rather than a String. The server text arrives as a String and fits, and the generic message comes from getText(R.string.error), which keeps the resource as the toast would load it from its id. The toast length stays LENGTH_SHORT for both. The stack trace is still printed in the catch, before anything is shown, so what developers find in the log for an unreadable reply does not change.

Only the submit type may touch the button. A failed rooms request, type "2", says nothing about a submit, so enabling the button there could open the way to a second submit while an earlier one is still running. The same goes for the detail request, type "4". The comparison inside showFailure keeps the new rule as narrow as the old one, and the class comment should state it, since a reader of the form will want to know when the button comes back.

A test should disable generateButton, pass an unparsable response with type "3", and expect the button enabled, with the same check for "000000" without returnObj. It should also confirm that a failed type "2" reply leaves a disabled button disabled, that an unknown type such as "9" shows nothing even with an unparsable response, and that a good submit still sets submitResult and leaves the button alone in onResponse. Project and room replies should each still open a dialog with their own title and list.

@@ -3,7 +3,8 @@
  * openType, shows an existing registration read-only. Picking a community or room sends a request
  * whose numeric code comes back, turned into a string, as requestType. onResponse switches on that
  * string to fill a ChoiceDialog, store the submit result, or fill the form. The chosen project id
- * must be set before rooms are requested, and both ids go into the submit.
+ * must be set before rooms are requested, and both ids go into the submit. A submit that fails for
+ * any reason onResponse can see enables the generate button again.
  */
 package com.pritatra.ui;
 
@@ -161,16 +162,34 @@
 		new DateTimePicker(time, false, this, this).showFor(textView);
 	}
 
+	/**
+	 * Builds the dialog that offers the given choices under the given title. The caller sets the
+	 * listener and shows it.
+	 */
+	private ChoiceDialog createChoiceDialog(int titleId, ArrayList choices) {
+		return new ChoiceDialog(this, getString(titleId),
+				R.style.choice_dialog, choices);
+	}
+
 	@Override
 	public void onResponse(String response, String requestType) {
-		// Each branch parses the same envelope: errorCode "000000" means success with data in
+		boolean projectsReply = requestType.equals(String.valueOf(requestProjects));
+		boolean roomsReply = requestType.equals(String.valueOf(requestRooms));
+		boolean submitReply = requestType.equals(String.valueOf(requestSubmit));
+		boolean detailReply = requestType.equals(String.valueOf(requestDetail));
+		// A type that belongs to none of the four requests is ignored without being parsed.
+		if (!projectsReply && !roomsReply && !submitReply && !detailReply) {
+			return;
+		}
+
+		// All replies share one envelope: errorCode "000000" means success with data in
 		// returnObj, any other code shows errorMessage, and a parse failure shows a generic error
 		// toast.
-		if (requestType.equals(String.valueOf(requestProjects))) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String errCode = jsonObject.getString("errorCode");
-				if (errCode.equals("000000")) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String errCode = jsonObject.getString("errorCode");
+			if (errCode.equals("000000")) {
+				if (projectsReply) {
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("returnObj"));
 					// Each entry becomes a map with its display text under "name", the key that
@@ -187,29 +206,11 @@
 						projectList.add(projectMap);
 					}
 
-					choiceDialog = new ChoiceDialog(this,
-							getString(R.string.completeInfoActivity_text16),
-							R.style.choice_dialog, projectList);
-					if (choiceDialog != null) {
-						choiceDialog
-								.setChoiceListener(new ProjectChoiceListener(this));
-					}
+					choiceDialog = createChoiceDialog(
+							R.string.completeInfoActivity_text16, projectList);
+					choiceDialog.setChoiceListener(new ProjectChoiceListener(this));
 					choiceDialog.show();
-
-				} else {
-					Toast.makeText(this, jsonObject.getString("errorMessage"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (requestType.equals(String.valueOf(requestRooms))) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String errCode = jsonObject.getString("errorCode");
-				if (errCode.equals("000000")) {
+				} else if (roomsReply) {
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("returnObj"));
 					// Each response replaces the room list with a new one, so rooms from an
@@ -224,47 +225,16 @@
 						roomList.add(roomMap);
 					}
 
-					choiceDialog = new ChoiceDialog(this,
-							getString(R.string.completeInfoActivity_text18),
-							R.style.choice_dialog, roomList);
-					if (choiceDialog != null) {
-						choiceDialog.setChoiceListener(new RoomChoiceListener(this));
-					}
+					choiceDialog = createChoiceDialog(
+							R.string.completeInfoActivity_text18, roomList);
+					choiceDialog.setChoiceListener(new RoomChoiceListener(this));
 					choiceDialog.show();
-
-				} else {
-					Toast.makeText(this, jsonObject.getString("errorMessage"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-			}
-		} else if (requestType.equals(String.valueOf(requestSubmit))) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String errCode = jsonObject.getString("errorCode");
-				if (errCode.equals("000000")) {
+				} else if (submitReply) {
 					// The returned value is stored before message 3 is posted, so it is already
 					// set when the handler processes that message.
 					submitResult = jsonObject.getString("returnObj");
 					handler.sendEmptyMessage(3);
-				} else {
-					// Only a server error code re-enables the button here; a parse failure leaves
-					// it in whatever state it had.
-					generateButton.setEnabled(true);
-					Toast.makeText(this, jsonObject.getString("errorMessage"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-			}
-		} else if (requestType.equals(String.valueOf(requestDetail))) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String errCode = jsonObject.getString("errorCode");
-				if (errCode.equals("000000")) {
+				} else if (detailReply) {
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("returnObj"));
 					// Only the first element of returnObj is shown; an empty array throws and ends
@@ -285,16 +255,25 @@
 						dateView.setText(obj.getString("ExpDate"));
 					}
 					hiddenNumberView.setText(obj.getString("Passport"));
-				} else {
-					Toast.makeText(this, jsonObject.getString("errorMessage"),
-							Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-			}
-
-		}
+			} else {
+				showFailure(requestType, jsonObject.getString("errorMessage"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(requestType, getText(R.string.error));
+		}
+	}
+
+	/**
+	 * Shows why a request failed. A failed submit also enables the generate button again, so the
+	 * form can be sent once more; other requests leave the button alone.
+	 */
+	private void showFailure(String requestType, CharSequence message) {
+		if (requestType.equals(String.valueOf(requestSubmit))) {
+			generateButton.setEnabled(true);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
